Long Chinese novels are usually divided into volumes (第一卷, 第二部 and so on) with chapters inside them. The generated EPUB ignores this: both the EPUB 3 navigation page and the NCX list volume headings and chapters side by side at one level, so a book with hundreds of chapters is hard to browse in a reader.

Add an opt-in setting to the generation config that places chapters under the volume heading they follow, in both tables of contents. It must be off by default, with output unchanged in that case. File names and chapter order stay the same either way.

Both tables of contents are built from the same flat list. tocNcx maps every Chapter to a navPoint directly inside navMap, and navXhtml maps every Chapter to an li directly inside the single ol. Neither looks at what the title says, so "第一卷 风起" and "第一章 初遇" come out as siblings. The NCX head also states a dtb:depth of 1 as fixed text, which is correct only as long as the list is flat.

The information needed for a better result is already in the titles. A heading that starts with 第, a number and one of 卷, 集, 篇 or 部 names a division that contains chapters, while 章, 节 and 回 name the chapters themselves. Chapter carries only title and content, so I derive the level from the title and do not add a level field. That way chapters supplied through the config benefit too, and everything that handles Chapter objects elsewhere keeps working with the type it knows.

I make this a setting on GenerateConfig, nestVolumes, and leave it false by default. Always nesting would be simpler, but it would change the contents of every exported book that has volumes, and other code that reads these files back may walk only the top level of the table. That still has to be checked before anyone turns the default around. With the setting off, grouping yields one entry per chapter and the markup is the same as now, down to the indentation.

The new property goes last in the constructor, so positional arguments keep their meaning, and Kotlin callers such as the draft export job can simply leave it out. Kotlin defaults do not help Java code, though, and a good part of the callers are Java. A Java call that passes all eight present arguments would stop compiling, so I put @JvmOverloads on the constructor; this keeps an eight-argument form available next to the new one.

The grouping belongs in one helper, because the NCX and the navigation page must agree on the structure. tocGroups returns lists of chapter indices, where the first index of each list is the top-level entry and the rest sit below it. I return indices and not Chapter objects because the navPoint id, playOrder and chNNN.xhtml name all come from the position in the full list. If I grouped chapters and then numbered within each group, the links would point to the wrong files.

Take six chapters titled 序言, 第一卷 风起, 第一章 初遇, 第二章 远行, 第二卷 云涌 and 第三章 归来. Today the NCX has six sibling navPoints, nav1 to nav6, and the navigation page has six sibling items. With the setting on, the groups are [0], [1, 2, 3] and [4, 5], so there are three top-level entries: nav1 alone, nav2 holding nav3 and nav4, and nav5 holding nav6. The playOrder values still run from 1 to 6 in document order, nav6 still points to ch006.xhtml, and dtb:depth becomes 2.

A book with only 第一章 and 第二章 gives the groups [0] and [1] even when the setting is on. Both entries stay at the top, depth stays 1 and no inner ol is written. That last point matters because an empty ol is not valid in an EPUB navigation document, so navXhtml writes the inner list only when a group has children. For the same reason depth is computed from the groups and not from the setting.

Some title shapes need a decision. Anything before the first volume stays at the top level, which suits a preface. Once a volume has begun, every title that is not itself a volume goes under it, so a closing 后记 lands in the last volume; I accept that, because a title alone does not say where a volume ends. If every title repeats its volume, as in "第一卷 第一章", each one counts as a volume and the list stays flat, which is no worse than today.

Outside the two builders, only their calls in generate have to pass the setting on. The content.opf call stays as it is, because the chapter files and their order do not depend on how the table is displayed. The volume entry links to its own chapter file just as it does now, so a nested parent remains clickable and no volume heading loses its page.

A test should generate the six-title book with the setting on and pin the parent of each entry in both toc.ncx and nav.xhtml, the unbroken playOrder, the hrefs and the depth of 2. A second case should use the same titles with the setting left out and expect six siblings and depth 1. A third should turn the setting on for a book without volumes and check that no inner ol appears, since that is the easiest way to produce an invalid navigation page.

@@ -25,8 +25,10 @@
      * A non-empty chapters list is used instead of splitting text, but text must still be
      * non-blank and still drives the word count. coverExt is appended directly to the cover entry
      * name; only ".png" gives image/png, and any other value is declared image/jpeg.
-     */
-    data class GenerateConfig(
+     * nestVolumes places chapters below the volume heading (第X卷, 集, 篇 or 部) they follow, in
+     * toc.ncx and nav.xhtml only; chapter files and reading order are the same either way.
+     */
+    data class GenerateConfig @JvmOverloads constructor(
         val text: String,
         val title: String,
         val author: String = "",
@@ -34,7 +36,8 @@
         val tags: String = "",
         val coverBytes: ByteArray? = null,
         val coverExt: String = ".jpg",
-        val chapters: List<Chapter> = emptyList()
+        val chapters: List<Chapter> = emptyList(),
+        val nestVolumes: Boolean = false
     )
 
     data class Chapter(val title: String, val content: String)
@@ -160,13 +163,13 @@
                 }
 
                 // toc.ncx
-                addEntry(zos, "EPUB/toc.ncx", tocNcx(chapters, bookId))
+                addEntry(zos, "EPUB/toc.ncx", tocNcx(chapters, bookId, config.nestVolumes))
 
                 // content.opf
                 addEntry(zos, "EPUB/content.opf", contentOpf(chapters, bookId, config, date))
 
                 // nav.xhtml
-                addEntry(zos, "EPUB/nav.xhtml", navXhtml(chapters))
+                addEntry(zos, "EPUB/nav.xhtml", navXhtml(chapters, config.nestVolumes))
 
                 // default.css
                 addEntry(zos, "EPUB/style/default.css", CSS)
@@ -265,17 +268,41 @@
 </package>"""
     }
 
-    /**
-     * navPoint ids and playOrder are 1-based. uid is the same bookId that contentOpf writes as
-     * dc:identifier in the same generate call.
-     */
-    private fun tocNcx(chapters: List<Chapter>, uid: String): String {
-        val navPoints = chapters.mapIndexed { i, ch ->
-            """    <navPoint id="nav${i+1}" playOrder="${i+1}"><navLabel><text>${esc(ch.title)}</text></navLabel><content src="ch${String.format("%03d",i+1)}.xhtml"/></navPoint>"""
-        }.joinToString("\n")
+    // ---- 目录分卷 ----
+    private val volumeRegex = Regex("""^\s*第[零一二三四五六七八九十百千\d]+[卷集篇部]""")
+
+    /**
+     * Groups 0-based chapter indices for the tables of contents. The first index of a group is its
+     * top-level entry and the rest go below it. Chapters before the first volume heading, and all
+     * chapters when nestVolumes is false, form groups of one.
+     */
+    private fun tocGroups(chapters: List<Chapter>, nestVolumes: Boolean): List<List<Int>> {
+        val groups = mutableListOf<MutableList<Int>>()
+        var inVolume = false
+        for ((i, ch) in chapters.withIndex()) {
+            val isVolume = nestVolumes && volumeRegex.containsMatchIn(ch.title)
+            if (isVolume) inVolume = true
+            if (isVolume || !inVolume) groups.add(mutableListOf(i)) else groups.last().add(i)
+        }
+        return groups
+    }
+
+    /**
+     * navPoint ids and playOrder are 1-based and follow chapter order, nested or not. uid is the
+     * same bookId that contentOpf writes as dc:identifier in the same generate call.
+     */
+    private fun tocNcx(chapters: List<Chapter>, uid: String, nestVolumes: Boolean): String {
+        fun navPoint(i: Int, children: String = "") =
+            """<navPoint id="nav${i+1}" playOrder="${i+1}"><navLabel><text>${esc(chapters[i].title)}</text></navLabel><content src="ch${String.format("%03d",i+1)}.xhtml"/>$children</navPoint>"""
+        val groups = tocGroups(chapters, nestVolumes)
+        val depth = if (groups.any { it.size > 1 }) 2 else 1
+        val navPoints = groups.joinToString("\n") { g ->
+            val children = g.drop(1).joinToString("") { "\n      " + navPoint(it) }
+            "    " + navPoint(g[0], if (children.isEmpty()) "" else "$children\n    ")
+        }
         return """<?xml version="1.0" encoding="utf-8"?>
 <ncx xmlns="http://www.daisy.org/z3986/2005/ncx/" version="2005-1">
-  <head><meta name="dtb:uid" content="$uid"/><meta name="dtb:depth" content="1"/><meta name="dtb:totalPageCount" content="0"/><meta name="dtb:maxPageNumber" content="0"/></head>
+  <head><meta name="dtb:uid" content="$uid"/><meta name="dtb:depth" content="$depth"/><meta name="dtb:totalPageCount" content="0"/><meta name="dtb:maxPageNumber" content="0"/></head>
   <docTitle><text>目录</text></docTitle>
   <navMap>
 $navPoints
@@ -284,13 +311,17 @@
     }
 
     /**
-     * Builds the EPUB 3 navigation document as an ordered list of links, using the same titles and
-     * file names as the NCX.
-     */
-    private fun navXhtml(chapters: List<Chapter>): String {
-        val items = chapters.mapIndexed { i, ch ->
-            """        <li><a href="ch${String.format("%03d",i+1)}.xhtml">${esc(ch.title)}</a></li>"""
-        }.joinToString("\n")
+     * Builds the EPUB 3 navigation document as an ordered list of links, using the same titles,
+     * file names and nesting as the NCX. An inner ol is written only when it has items, because
+     * an empty one is not valid here.
+     */
+    private fun navXhtml(chapters: List<Chapter>, nestVolumes: Boolean): String {
+        fun link(i: Int) = """<a href="ch${String.format("%03d",i+1)}.xhtml">${esc(chapters[i].title)}</a>"""
+        val items = tocGroups(chapters, nestVolumes).joinToString("\n") { g ->
+            val children = g.drop(1).joinToString("") { "\n          <li>${link(it)}</li>" }
+            val subList = if (children.isEmpty()) "" else "<ol>$children\n        </ol>"
+            "        <li>${link(g[0])}$subList</li>"
+        }
         return """<?xml version="1.0" encoding="utf-8"?>
 <!DOCTYPE html>
 <html xmlns="http://www.w3.org/1999/xhtml" xmlns:epub="http://www.idpf.org/2007/ops" xml:lang="zh">
